The temperature colour bar does not show the full scale. Its bottom row is never painted, and the darkest row it draws is still slightly red rather than black. The bar should run from white at the top to black at the bottom, matching the 0..1 indices that getColorIndex produces.

In paint, the index starts at 1 and the loop subtracts a step of 1/height for each row. The loop condition is row < lastRow, and lastRow is height-1, so rows 0 to height-2 are drawn and the bottom row keeps whatever the offscreen image held. Even ignoring that row, the step is off by one. With height rows the index has to fall across height-1 intervals to reach 0, but the code divides by height. For a height of 100 the last drawn row is row 98, with index 1-98·0.01 = 0.02. colorIndexToColor turns that into red 0.06, so the darkest colour on the bar is a faint red, not the black that getColorIndex returns for temperatures at or below the minimum. Row 99 stays unpainted. The bar therefore leaves out the bottom of the scale it is supposed to explain.

I will make the loop include lastRow and base the step on lastRow instead of height. I will also compute each row's index directly as 1-row·step instead of accumulating float subtractions. A running sum could drift slightly below 0 at the bottom, and colorIndexToColor would then pass a negative component to Color. Clamping with Math.max(0f, …) makes that impossible. With height 100 the step becomes 1/99, row 0 is white, row 99 gets index 0 and is black, and the rows in between spread evenly.

Two size cases need care once the step depends on lastRow. For a height of 1, lastRow is 0 and dividing by it would give infinity. In that case I use a step of 0, so the single row is drawn white. For a width or height of 0 there is nothing to draw, and createImage would be asked for an empty image. I return early there, before anything is cached, so a later call at a real size still renders. I will rewrite the comment above the step to describe the new mapping.

A test should render at a known height and check three things: row 0 is white, row height-1 is black, and no row is left at the background colour. It should also check that heights of 1 and 0 paint without throwing.

@@ -65,20 +65,26 @@
     left=now.width-Settings.mapWidth;
     right=now.width-1;
 
-    // The top row is white, and each row below steps the index down by 1/height toward black.
+    // nothing to paint on an empty canvas
+    if ((now.width <= 0) || (now.height <= 0))
+      return;
+
+    // The top row is white (index 1) and the bottom row is black (index 0); the rows in between
+    // spread the index evenly, so the bar shows the whole scale.
     index=1;
-    float step=1f/((float)now.height);
+    float step=(lastRow > 0) ? 1f/((float)lastRow) : 0f;
 
     // render the color bar only when the size has changed
     if ((oldDim==null) ||!now.equals(oldDim)) {
       offImg = createImage(now.width,now.height);
       gc=offImg.getGraphics();
-      while (row < lastRow) {
+      while (row <= lastRow) {
+	// computed from the row rather than accumulated, so rounding cannot push it below 0
+	index=Math.max(0f,1f-row*step);
 	gc.setColor(colorIndexToColor(index));
 
 	gc.drawLine(left,row,right,row);
 	row++;
-	index-=step;
       }
       System.out.println("ColorMap rendered.");
       g.drawImage(offImg,0,0,this);
